The confirmation screen decides twice what its strFrom argument means: once when it picks the message and logs the screen, and again when the button logs its event. The two places use different checks for the feedback case, so the event can name an origin that does not match the screen that was logged. Make each flow's text, layout and analytics name come from a single decision, so that the event always names the screen that was logged, or no origin if none was. Feedback, issue, request and unrecognised values should otherwise look and log as they do today.

The screen takes one string, strFrom, and derives everything from it: which message goes into tvDummyTxt, whether tvSecondry is visible, which screen name is logged, and which ORIGIN the button's event carries. Today that derivation is written out twice. initControls has a chain of comparisons for the first three, and configureEventTrack has its own chain for the last. The comment in the second place even says that the origin mirrors the choice in the first, which admits that the two have to be kept in step by hand.

They are not quite in step. initControls recognises feedback with strFrom.equalsIgnoreCase(""), so only the empty string counts. configureEventTrack recognises it with !JavaUtil.isValidStr(strFrom), a shared helper whose rules are its own. For the two chains to agree, that helper has to reject the empty string and nothing else, and nothing in this class guarantees it. A helper with that name probably rejects more, blank text for instance, though that still has to be checked.

Take a single space as the argument. Under the present lines it is not equal to the empty string, so initControls goes into the else branch, makes tvSecondry visible, matches neither "issue" nor "request", leaves the text from the layout and logs no screen. When the button is pressed, isValidStr decides. If it rejects blank text, the bundle says the user came from the feedback confirmation, although no such screen was logged or shown. With a single decision, the space is an unrecognised value in both places and the bundle has no ORIGIN.

For the ordinary values nothing should move. With "issue", the present code shows tvSecondry, sets tsr_dummy_issue, logs TSR_CONFIRMATION_ISSUE and later puts the same key under ORIGIN. The new code finds the ISSUE entry, which holds exactly those values, and does the same things with them. "Issue" in mixed case also behaves as before, because I keep equalsIgnoreCase for the lookup.

The shape I want is a small private enum, Confirmation, with one constant per flow. Each constant carries the argument it answers to, the message resource, whether tvSecondry is shown, and the analytics key. The fragment resolves the argument once in getDataFromIntent and keeps the resulting constant in place of the raw string. After that no code in the fragment compares strings, and the event reads the very key that the screen log used.

The narrowest alternative is to swap isValidStr for the same empty-string comparison in configureEventTrack. That would cure the mismatch, but it leaves two chains that repeat the same three cases, and a new flow would again need matching branches in both. Another option is a field that remembers the key logged in initControls. That makes the event depend on a side effect of drawing the view, which is harder to follow than a value worked out directly from the argument.

A switch inside a couple of helper methods would also work, but it spreads one flow's facts over several methods. What I want to be able to read in one glance is that feedback hides tvSecondry and uses tsr_feedback_success and TSR_CONFIRMATION_FEEDBACK. An enum row says that directly, and adding a flow means adding a row.

The unrecognised case needs a deliberate answer. At present such a value keeps the layout's own text, shows tvSecondry and logs no screen, and unless isValidStr rejects it, its event has no ORIGIN. I keep that behaviour rather than folding it into feedback, because logging a feedback confirmation for something that is not feedback would put false data into the analytics. It becomes an OTHER constant with no argument, a message resource of 0 and a null key. The code that applies a constant therefore checks for both before using them.

I prefer that constant to a null Confirmation. With null, initControls would need a separate branch just to make tvSecondry visible, and every reader of the field would have to remember the case. With OTHER, the visibility line is the same for every flow, and only the two values that can really be absent are tested.

The lookup is safe for OTHER's missing argument. I call equalsIgnoreCase on the incoming string and pass the constant's value, and that method returns false for null, so OTHER is never matched by accident and is only returned when the loop finishes. The incoming string is itself never null, because Bundle.getString with a default gives "" for a missing or null value. An explicit null passed to newInstance therefore still resolves to feedback, as it does now, and the note saying so moves to the lookup, where it matters.

I store the analytics key as a String rather than a ScreenName. The present code only ever uses the result of getKey(), and it already passes that result to Bundle.putString, so the type is settled. The message is kept as an int marked with StringRes from the annotation library the class already uses, which lets lint catch a wrong kind of resource in a row. JavaUtil has no remaining use here, so its import goes.

For callers nothing changes. The feedback screen passes an empty string and the last wizard step passes on its own strFrom, both through newInstance, whose signature and argument key stay as they are. The only difference anyone could notice is in the button event, and only for an argument where isValidStr and the empty check disagree: there the origin now follows the screen that was logged.

A test should pin the three known values plus an unknown one, checking the text, the visibility of tvSecondry and the ORIGIN that goes with the event. The useful extra cases are null, which has to act as feedback, a mixed-case "Request", which has to act as request, and a single space, which has to log neither a screen nor an origin. The last one is what keeps the two decisions from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for the tenant service request flows. The strFrom argument picks the message
  * and the analytics screen name: empty for feedback, and "issue" or "request" for those flows. Its
- * button opens the request list and logs an event naming the screen it came from.
+ * button opens the request list and logs an event naming the screen it came from. Confirmation
+ * holds what each strFrom value shows and logs.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -13,12 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.fusionapplication.data.model.ThemeModel;
-import com.dalteza.fusionapplication.utility.JavaUtil;
 import com.dalteza.fusionapplication.utility.Utility;
 import com.dalteza.fusionapplication.utility.analytics.AnalyticsUtil;
 import com.dalteza.fusionapplication.utility.analytics.model.EventName;
@@ -30,10 +31,46 @@
 public class FragmentTSRSuccess extends CbreFragment {
 
     /**
-     * Not null after getDataFromIntent, because Bundle.getString with a default returns "" for a
-     * missing or null value, including newInstance(null).
+     * What the screen shows and logs for each value of strFrom.
      */
-    private String strFrom;
+    private enum Confirmation {
+        FEEDBACK("", R.string.tsr_feedback_success, false, ScreenName.TSR_CONFIRMATION_FEEDBACK.getKey()),
+        ISSUE("issue", R.string.tsr_dummy_issue, true, ScreenName.TSR_CONFIRMATION_ISSUE.getKey()),
+        REQUEST("request", R.string.tsr_dummy_request, true, ScreenName.TSR_CONFIRMATION_REQUEST.getKey()),
+        // Any other value keeps the layout's text and has no screen name to log.
+        OTHER(null, 0, true, null);
+
+        @Nullable
+        private final String from;
+        @StringRes
+        private final int messageRes;
+        private final boolean showSecondry;
+        @Nullable
+        private final String screenKey;
+
+        Confirmation(@Nullable String from, @StringRes int messageRes, boolean showSecondry, @Nullable String screenKey) {
+            this.from = from;
+            this.messageRes = messageRes;
+            this.showSecondry = showSecondry;
+            this.screenKey = screenKey;
+        }
+
+        @NonNull
+        private static Confirmation of(@NonNull String strFrom) {
+            for (Confirmation confirmation : values()) {
+                // Never true for OTHER, because equalsIgnoreCase(null) is false.
+                if (strFrom.equalsIgnoreCase(confirmation.from)) {
+                    return confirmation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Not null after getDataFromIntent.
+     */
+    private Confirmation confirmation;
 
     @NonNull
     public static FragmentTSRSuccess newInstance(@Nullable String strFrom) {
@@ -59,7 +96,8 @@
     }
 
     private void getDataFromIntent() {
-        strFrom = requireArguments().getString("strFrom", "");
+        // The default also replaces a null value, so newInstance(null) is the feedback case.
+        confirmation = Confirmation.of(requireArguments().getString("strFrom", ""));
     }
 
     private void initControls() {
@@ -70,22 +108,12 @@
         TextView tvDummyTxt = view.findViewById(R.id.dummy_text);
         TextView tvSecondry = view.findViewById(R.id.tvSecondry);
 
-        // An empty strFrom is the feedback case and is the only case that hides tvSecondry. A
-        // non-empty value other than issue or request shows tvSecondry but keeps the layout's text
-        // in tvDummyTxt and logs no screen.
-        if (strFrom.equalsIgnoreCase("")) {
-            tvDummyTxt.setText(getStringFromResourceWrapper(R.string.tsr_feedback_success));
-            tvSecondry.setVisibility(View.GONE);
-            AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_CONFIRMATION_FEEDBACK.getKey());
-        } else {
-            tvSecondry.setVisibility(View.VISIBLE);
-            if (strFrom.equalsIgnoreCase("issue")) {
-                tvDummyTxt.setText(getStringFromResourceWrapper(R.string.tsr_dummy_issue));
-                AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_CONFIRMATION_ISSUE.getKey());
-            } else if (strFrom.equalsIgnoreCase("request")) {
-                tvDummyTxt.setText(getStringFromResourceWrapper(R.string.tsr_dummy_request));
-                AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_CONFIRMATION_REQUEST.getKey());
-            }
+        tvSecondry.setVisibility(confirmation.showSecondry ? View.VISIBLE : View.GONE);
+        if (confirmation.messageRes != 0) {
+            tvDummyTxt.setText(getStringFromResourceWrapper(confirmation.messageRes));
+        }
+        if (confirmation.screenKey != null) {
+            AnalyticsUtil.trackScreensForFb(getActivity(), confirmation.screenKey);
         }
 
         CustomTextView btnViewRequest = view.findViewById(R.id.btnViewRequest);
@@ -104,14 +132,10 @@
     private void configureEventTrack() {
         Bundle bundle = new Bundle();
 
-        // The origin mirrors the choice in initControls; when strFrom passes isValidStr but is
-        // neither issue nor request, the bundle carries no ORIGIN.
-        if (!JavaUtil.isValidStr(strFrom)) {
-            bundle.putString(EventParameter.ORIGIN.getKey(), ScreenName.TSR_CONFIRMATION_FEEDBACK.getKey());
-        } else if (strFrom.equalsIgnoreCase("issue")) {
-            bundle.putString(EventParameter.ORIGIN.getKey(), ScreenName.TSR_CONFIRMATION_ISSUE.getKey());
-        } else if (strFrom.equalsIgnoreCase("request")) {
-            bundle.putString(EventParameter.ORIGIN.getKey(), ScreenName.TSR_CONFIRMATION_REQUEST.getKey());
+        // The origin is the screen name logged in initControls; when none was logged, the bundle
+        // carries no ORIGIN.
+        if (confirmation.screenKey != null) {
+            bundle.putString(EventParameter.ORIGIN.getKey(), confirmation.screenKey);
         }
 
         AnalyticsUtil.trackEventsForFb(getActivity(), EventName.TSR_VIEW_MY_REQUEST.getKey(), bundle);
